Make failures on the device-detail screen understandable. Today loadDevice throws when no language code is stored, so the user gets no explanation. When the join reply carries no step, joinPlan fails with a bare null-pointer exception, although the plan has already been submitted. Both cases should reach the user through the usual error message, and the cause should say what is missing. The debug messages for failed detail, join and placeholder loads should also name the device, plan or message key concerned, so that a log can be traced to a request. Plans must still appear when the placeholder fails to load.

The presenter has three operations that can fail, and each one handles failure a little differently. A failed detail request and a failed join request both go to an error callback that logs the throwable and passes it to ErrorHandler.showErrorMessage. Two other failures do not fit that pattern, because they come from a !! on a value that can be null. These are the stored language code in loadDevice and the step of the reply in joinPlan.

In loadDevice the !! is evaluated before service.getMvnoDeviceDetail is called, so its exception is thrown straight at the caller. No subscription exists at that point, and the error callback further down cannot catch it. The activity constructs this presenter with itself as context and view, so it is probably also the caller of loadDevice, and the exception probably ends the screen. The user sees nothing that explains it.

In joinPlan the !! sits inside the success callback, which makes it misleading in a different way. By the time step is read, the backend has already answered the request. If the service returns an Observable, RxJava probably routes the exception into the error callback, where it is logged as "put device error" just like a request that never succeeded. If it returns a Single, the exception probably skips that callback altogether. I do not want the outcome to depend on that.

The remedy is to treat both values as things that can be missing and to report their absence through the same path as a failed request. ErrorHandler.showErrorMessage already receives whatever throwable the streams deliver, so an IllegalStateException with a clear message should fit there. I still have to check whether it displays the exception's message or a general text for types it does not know. In either case the user gets a response, and the log holds the exact cause.

For the language code I considered falling back to the device locale or a fixed language. That would hide the missing setting, and I would have to guess which codes the backend accepts. A wrong guess could produce a confusing server error or details in a language the user did not choose. Reporting the problem and returning without a request is more honest, and no request is made in this case today either.

For the missing step I considered an early return with only a log line. That would leave the user on the same screen after tapping join, with no sign that anything happened, and they might well submit again. The exception message therefore says that the plan was submitted and that the reply names no next step. The log line also differs from the one for a failed request, so the two situations can be told apart afterwards.

With four places that log and then show an error, I prefer one private function, reportError, over repeating the pair of calls. It takes the text for the log and the throwable, writes both with Logger.debug, and then calls ErrorHandler.showErrorMessage. The error callbacks become one call each. The words "get detail error" and "put device error" stay at the start of their messages, so anyone searching a log for them still finds them.

The present messages also say too little about what failed. Take loadDevice(12) with a request that times out: the log reads "get detail error : " followed by the exception, with no device id. Under the new lines it reads "get detail error for device 12 : " followed by the same exception. If no language code is stored, the same call throws a null-pointer exception today. With the change it logs that line with an IllegalStateException saying "No language code is stored", shows the error and returns.

For joinPlan(12, 7) with a reply whose step is null, the present code evaluates step!! and throws. The new code logs "put device reply has no step for device 12, plan 7" with its exception and passes that exception to ErrorHandler. A reply that does carry a step still reaches MvnoFlowHelper.openStepActivity with the same context and step. Because step is a local val, the null check is enough for the compiler to treat it as non-null in the else branch.

The placeholder in showPlans is a deliberate exception to the reporting rule. When its message fails to load, the plans are still passed to the view, and only the hint text can be missing. An error shown on top of a usable list would be out of proportion, so this failure stays in the log. The log line now includes the message key, which I keep in a local val so that the load and the message cannot drift apart.

There is one limit I accept. If openStepActivity itself throws for a step it cannot handle, that exception travels wherever it travels today. Catching everything around it would risk hiding programming errors in the flow helper, and a missing step is the case this callback can recognise on its own. The comments that describe the !! behaviour become false with this change, so they have to be rewritten along with the code.

A test should pin down that loadDevice without a stored language code does not throw, makes no service call and reports an IllegalStateException. Another should check that a reply without a step reports an error and opens no activity, while a reply with a step opens exactly that step. A third should make the placeholder load fail and expect the plans to reach the view without an error being shown. ErrorHandler and MvnoFlowHelper are called directly on their names, so such tests probably need static mocking or a check on the device.

@@ -5,6 +5,8 @@
  * the next flow step from the reply, and showPlans loads a localized placeholder string before
  * passing the plans to the view. Each stream runs on the IO scheduler and reports on the main
  * thread, and each subscription is kept in the single disposable field that detachView disposes.
+ * A missing language code and a join reply without a step are reported to the user in the same way
+ * as a failed request. Only a missing placeholder string is logged without telling the user.
  */
 package com.welrania.coinshot.view.mobile.join.device.detail
 
@@ -46,10 +48,18 @@
         }
     }
 
+    /**
+     * Fetches the details of the device and passes them to the view. Every failure, including a
+     * missing language code, is reported to the user instead of being thrown at the caller.
+     */
     override fun loadDevice(deviceId: Long) {
-        // The !! makes loadDevice throw before any request is made when no language code is
-        // stored.
-        val languageCode = PreferenceKey.LANGUAGE_CODE.getLanguageCode(context)!!
+        val languageCode = PreferenceKey.LANGUAGE_CODE.getLanguageCode(context)
+        // The details exist per language, so without a stored code no request is made.
+        if (languageCode == null) {
+            reportError("get detail error for device $deviceId",
+                    IllegalStateException("No language code is stored"))
+            return
+        }
         // subscribeOn takes effect upstream wherever it sits in the chain, so the network call
         // runs on IO while observeOn delivers results to the main thread, where the view can be
         // touched.
@@ -61,12 +71,16 @@
                             Logger.debug("get detail : $it")
                             view.showDeviceDetail(it)
                         }, {
-                            Logger.debug("get detail error : $it")
-                            ErrorHandler.showErrorMessage(context, it)
+                            reportError("get detail error for device $deviceId", it)
                         }
                 )
     }
 
+    /**
+     * Submits the chosen device and plan and opens the step named in the reply. A failed request
+     * and a reply without a step are both reported to the user, but with different causes, because
+     * in the second case the plan has already been submitted.
+     */
     override fun joinPlan(deviceId: Long, planId: Long) {
         disposable = service.putMvnoDevice(MvnoDeviceRequest(deviceId, planId))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,12 +89,16 @@
                         {
                             Logger.debug("put device : $it")
                             val step = it.step
-                            // The reply must carry a step; the !! throws a null-pointer exception
-                            // when it is null, and the helper opens the screen for that step.
-                            MvnoFlowHelper.openStepActivity(context, step!!)
+                            // Without a step there is no screen to open. The backend has already
+                            // answered, so this must not look like a request that failed.
+                            if (step == null) {
+                                reportError("put device reply has no step for device $deviceId, plan $planId",
+                                        IllegalStateException("The plan was submitted, but the reply names no next step"))
+                            } else {
+                                MvnoFlowHelper.openStepActivity(context, step)
+                            }
                         }, {
-                            Logger.debug("put device error : $it")
-                            ErrorHandler.showErrorMessage(context, it)
+                            reportError("put device error for device $deviceId, plan $planId", it)
                         }
                 )
     }
@@ -89,7 +107,8 @@
         // Starts empty and is replaced only if the message loads, so the view can receive an empty
         // placeholder.
         var selHolder = ""
-        disposable = MessageLoader.loadMessage(context, "mvno.usedphone.selectplan.holder")
+        val messageKey = "mvno.usedphone.selectplan.holder"
+        disposable = MessageLoader.loadMessage(context, messageKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -97,12 +116,23 @@
                     // emitted before completion is the one shown.
                     selHolder = it
                 }, {
-                    Logger.debug("getMessage Error! : $it")
-                    // On failure the plans are still shown, with whatever placeholder was stored
-                    // so far.
+                    Logger.debug("getMessage error for $messageKey : $it")
+                    // The failure is only logged, because the plans are still shown, with whatever
+                    // placeholder was stored so far, and only the hint text can be missing.
                     view.showPlans(list, selHolder)
                 }, {
                     view.showPlans(list, selHolder)
                 })
     }
+
+    /**
+     * Logs a failure and shows it to the user.
+     *
+     * @param message what failed, with the ids needed to trace the request in the log
+     * @param error the cause, which is logged and handed to the error handler
+     */
+    private fun reportError(message: String, error: Throwable) {
+        Logger.debug("$message : $error")
+        ErrorHandler.showErrorMessage(context, error)
+    }
 }
